The grading method dialog shows every grade with both its grade image and its star image, but nothing in the table shows which of the two the app actually uses. Picking a method changes nothing visible apart from the radio button. The radios can also drift from the stored choice: when a second tap comes in too quickly it is ignored, yet the tapped radio still shows as selected. The dialog should always reflect the stored method. The table should emphasise the icon column of the active method and dim the other. It should update on every change and stay correct when a tap is ignored.

Right now buildView reads GradeManager.getGradingMethod() once. If the value matches GRADING_METHOD_GRADES it checks RadioGrades, and if it matches GRADING_METHOD_STARS it checks RadioStars. After that it builds one TableRow per grade index through buildGradeRow. Each row holds two ImageViews of the same width, one from grade.getImgResource and one from grade.getImgResourceStar, followed by the text. Both icon columns look exactly alike whatever the stored method is. The explanatory table answers "what does each grade look like in either system" but never says which system is in effect, and that is the question a user of this dialog is trying to settle.

The second weakness comes from the debounce in onClick. A click less than 500 ms after the last accepted one returns straight away. For the close button that is harmless. A RadioButton, though, toggles its own checked state in performClick before the click listener runs. Take an accepted click on RadioStars at 10,000 ms, after which GradeManager holds stars. A tap on RadioGrades at 10,300 ms is dropped by the debounce, but RadioGrades is already drawn as checked. The screen then says grades while GradeManager still says stars, and nothing corrects it until the dialog is rebuilt.

Both problems come from the same cause. The dialog's visible state is set once from GradeManager and never read back from it. So I want one routine that reads the stored method and applies it to everything that depends on it. I'll call it refreshGradingMethodViews. It sets both radio buttons and sets the alpha of the two icon columns. buildView calls it once after the table is filled. onClick calls it after each accepted setGradingMethod, and also when a radio click is dropped by the debounce.

To reach the icons later, buildGradeRow has to hand them over. I keep two lists as fields, gradeIcons and starIcons. buildGradeRow adds the first ImageView of the row to one list and the second to the other. The alternative would be walking the TableLayout's children and picking child 0 and child 1 of each row. That ties the highlighting to the exact child order of the row and needs casts everywhere. The explicit lists are clearer and cost only two references per grade. buildView also keeps the two RadioButtons in fields, rbGrades and rbStars, instead of reusing the single local rb, so the refresh can reach both.

For the radios, the refresh calls setChecked on each with an explicit boolean, true only for the one matching the stored method. The radios are probably inside a RadioGroup in the layout, where checking one unchecks the other. Setting both explicitly is still correct if they are not, and it is what undoes the stray check left by a dropped click. If the stored value matches neither constant, both end up unchecked. That is exactly what the present conditional blocks give for such a value, so the two if blocks in buildView can go, and the local gradingMethod in buildView with them. The refresh reads the method itself. setChecked from code does not fire the OnClickListener, so the refresh cannot loop back into onClick.

For the dimming, I use a fixed INACTIVE_ALPHA of 0.35f on the column that is not in use and 1f on the one that is. I choose the alphas defensively. The grade column is dimmed only when stars is active, and the star column only when grades is active. With an unknown stored value both stay at full alpha, and the table looks as it does today instead of hiding everything. I leave the text column alone, because the text applies equally to both systems. I considered swapping images or hiding the inactive column entirely. Hiding it would remove the comparison the table exists for, while dimming keeps it and still makes the active system obvious.

Example one. The stored method is GRADING_METHOD_GRADES and the system has, say, five grades. Today the dialog opens with RadioGrades checked and ten icons all at full opacity. Afterwards it opens the same way, except that the five star icons are drawn at 0.35 alpha and the five grade icons stay at 1.0. An accepted click on RadioStars stores stars. The refresh then checks RadioStars, unchecks RadioGrades, and swaps the alphas, so grade icons are at 0.35 and star icons at 1.0. Today that click stores stars and the table does not change at all.

Example two is the fast double tap. After the accepted click on RadioStars at 10,000 ms, a tap on RadioGrades at 10,300 ms is still dropped and does not move mLastClickTime, so the debounce works as before. Today RadioGrades stays checked while stars is stored. Afterwards the dropped branch sees that the view id is RadioGrades or RadioStars and runs the refresh, which checks RadioStars again and unchecks RadioGrades. The alphas already match stars and stay. A dropped tap on the close button does not refresh; there is nothing to resync there.

Recreation needs care. onCreateView can run more than once for the same fragment instance, for example when the view is rebuilt after the fragment comes back from the back stack. The lists would then hold ImageViews of a dead view, so buildView clears both lists just before the row loop. After clearing, the lists hold exactly itemCount entries each, and they stay empty when getGradesCount() is 0. In that case the refresh only sets the radios.

Nothing that PreferencesActivity relies on changes. It creates the dialog with the no-argument constructor, and that constructor stays as it is. The stored setting is written through the same two GradeManager.setGradingMethod calls with the same constants. The order inside onClick stays: set the method first, then refresh. The refresh reads the value back from GradeManager and does not trust the clicked view, so the table always shows what is actually stored.

Comments must be kept true. The class header says the matching radio is "pre-checked" in onCreateView and describes only the immediate write. I'll reword it to say that the radios and the dimmed column both follow the stored method, set once at build time and again after every radio click. The debounce comment gets a note on why a dropped radio click triggers a resync. The "1 = grades" and "2 = stars" remarks disappear together with the blocks they labelled. I need java.util.ArrayList and java.util.List as new imports; nothing else new is called.

A test should pin down a few things. After the view is built with grades stored, every entry of gradeIcons has alpha 1 and every entry of starIcons has alpha 0.35, with RadioGrades checked and RadioStars not. After a simulated accepted click on RadioStars, GradeManager reports stars and the alphas and checks are swapped. A second radio click within 500 ms must leave GradeManager untouched and the radios matching it. With an unknown stored method, no radio is checked and all icons are at alpha 1. Building the view twice must leave each list with exactly getGradesCount() entries.

I also consider where the constant goes. A private static final float in the class keeps the value in one place next to the lists it applies to. A resource dimension or style for alpha would be heavier than this one dialog needs, and the file already writes sizes such as 12 and 6 dp inline. The refresh method sits right after onClick, its main caller, so the click handling and its visual effect read together.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user picks between two grading methods and sees a table listing every
  * grade of the current grading system. The view is built once in onCreateView. The header and
- * description get their fonts, and the radio button matching GradeManager's stored method is
- * pre-checked. buildGradeRow then adds one TableRow per grade index. A click on a radio button
- * writes the new method to GradeManager at once, so there is no separate confirm step, and the
- * close button only dismisses.
+ * description get their fonts. buildGradeRow then adds one TableRow per grade index and keeps its
+ * two icons, so the icon column of the method not in use can be dimmed. Both radio buttons and
+ * that dimming follow GradeManager's stored method: they are set once when the view is built and
+ * again after every radio click. A click on a radio button writes the new method to GradeManager
+ * at once, so there is no separate confirm step, and the close button only dismisses.
  */
 package com.zalladex.grammarlib.activity.dialog;
 
@@ -33,6 +34,9 @@
 import com.zalladex.grammarlib.config.grade.GradeManager;
 import com.zalladex.grammarlib.config.grade.GradingSystem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogGradingMethod extends AbstractDialogFragment implements View.OnClickListener {
 
     /**
@@ -41,6 +45,21 @@
      */
     private GradingSystem gradingSystem;
     private TextView tTestPlanDescr;
+
+    /**
+     * Alpha of the icon column that belongs to the grading method not in use. The active column
+     * stays at full opacity.
+     */
+    private static final float INACTIVE_ALPHA = 0.35f;
+
+    /**
+     * Grade and star icons of every table row, filled by buildGradeRow, so their alpha can follow
+     * the stored grading method.
+     */
+    private final List<ImageView> gradeIcons = new ArrayList<>();
+    private final List<ImageView> starIcons = new ArrayList<>();
+    private RadioButton rbGrades;
+    private RadioButton rbStars;
 
     public DialogGradingMethod() {
         gradingSystem = GradeManager.getGradingSystem();
@@ -75,7 +94,6 @@
     }
 
     private void buildView(View view) {
-        int gradingMethod = GradeManager.getGradingMethod();
         ImageView ivImg;
         RadioButton rb;
         // header
@@ -95,29 +113,29 @@
         Drawable iconGrade = ContextCompat.getDrawable(getContext(), grade.getImgResource(Grade.GRADE_RESOURCE_18DP, true));
         iconGrade.setBounds(0, 0, size, size);
         rb = view.findViewById(R.id.RadioGrades);
-        // 1 = grades
-        if (gradingMethod == GradeManager.GRADING_METHOD_GRADES) {
-            rb.setChecked(true);
-        }
         rb.setOnClickListener(this);
+        rbGrades = rb;
         Drawable iconStar = ContextCompat.getDrawable(getContext(), R.drawable.star_a_s);
         // setCompoundDrawables draws a drawable at its own bounds, so they must be set first;
         // without them the star beside the stars option would have zero size.
         iconStar.setBounds(0, 0, size, size);
         rb = view.findViewById(R.id.RadioStars);
-        // 2 = stars
-        if (gradingMethod == GradeManager.GRADING_METHOD_STARS) {
-            rb.setChecked(true);
-        }
         rb.setCompoundDrawables(null, null, iconStar, null);
         rb.setOnClickListener(this);
+        rbStars = rb;
         TableLayout tableGrading = view.findViewById(R.id.TableGrading);
         int itemCount = this.gradingSystem.getGradesCount();
+        // The view can be built again for the same dialog instance, so icons of an earlier view
+        // must not stay in the lists.
+        gradeIcons.clear();
+        starIcons.clear();
         // One row per grade index from 0 to getGradesCount() - 1; with a count of 0 the table
         // stays empty.
         for (int i = 0; i < itemCount; i++) {
             tableGrading.addView(buildGradeRow(i));
         }
+        // Checks the radio button of the stored method and dims the other icon column.
+        refreshGradingMethodViews();
     }
 
     /**
@@ -144,6 +162,7 @@
         iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
         iv.setImageResource(grade.getImgResource(Grade.GRADE_RESOURCE_18DP, true));
         row.addView(iv);
+        gradeIcons.add(iv);
         iv = new ImageView(getContext());
         params = new TableRow.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMarginEnd(separatorSize);
@@ -152,6 +171,7 @@
         iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
         iv.setImageResource(grade.getImgResourceStar(Grade.GRADE_RESOURCE_18DP));
         row.addView(iv);
+        starIcons.add(iv);
         TextView t = new TextView(getContext());
         // Width 0 with weight 1 makes the text take whatever width the two icon columns leave.
         t.setLayoutParams(new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -172,6 +192,13 @@
         // move mLastClickTime, which is inherited. If a click is accepted at 10,000 ms, one at
         // 10,300 is dropped and one at 10,600 passes.
         if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+            // A RadioButton has already toggled itself before this listener runs, so a dropped
+            // click on one of them would leave it checked while GradeManager still holds the old
+            // method. The radios and the table are set back to the stored method.
+            int droppedID = view.getId();
+            if (droppedID == R.id.RadioGrades || droppedID == R.id.RadioStars) {
+                refreshGradingMethodViews();
+            }
             return;
         }
         mLastClickTime = SystemClock.elapsedRealtime();
@@ -182,10 +209,34 @@
             this.dismiss();
         } else if (viewID == R.id.RadioGrades) {
             // The choice is stored immediately; the dialog stays open until the close button is
-            // used.
+            // used, and the table shows the new method at once.
             GradeManager.setGradingMethod(GradeManager.GRADING_METHOD_GRADES);
+            refreshGradingMethodViews();
         } else if (viewID == R.id.RadioStars) {
             GradeManager.setGradingMethod(GradeManager.GRADING_METHOD_STARS);
+            refreshGradingMethodViews();
+        }
+    }
+
+    /**
+     * Applies GradeManager's stored grading method to the dialog: only the matching radio button
+     * is checked, and the icon column of the other method is drawn at INACTIVE_ALPHA. With a
+     * stored value matching neither method, no radio is checked and both columns stay fully
+     * opaque.
+     */
+    private void refreshGradingMethodViews() {
+        int gradingMethod = GradeManager.getGradingMethod();
+        boolean gradesActive = gradingMethod == GradeManager.GRADING_METHOD_GRADES;
+        boolean starsActive = gradingMethod == GradeManager.GRADING_METHOD_STARS;
+        rbGrades.setChecked(gradesActive);
+        rbStars.setChecked(starsActive);
+        float gradeAlpha = starsActive ? INACTIVE_ALPHA : 1f;
+        float starAlpha = gradesActive ? INACTIVE_ALPHA : 1f;
+        for (ImageView iv : gradeIcons) {
+            iv.setAlpha(gradeAlpha);
+        }
+        for (ImageView iv : starIcons) {
+            iv.setAlpha(starAlpha);
         }
     }
 
